A text field whose text contains line breaks is drawn as one run on a single baseline, so a short list or a two-line label cannot be read as written. Each line of the text should appear on its own row, left-aligned and inside the field's existing box, with the letters getting smaller if the rows would otherwise overlap. Text without line breaks must look exactly as it does today.

The drawing code hands the whole of this.text to a single canvas.drawText call, at r.left and at a baseline 0.8 of getHeight() below r.top. Canvas.drawText does no line layout: a newline is just another character in the run and never moves the pen down. A field holding "Name\nAge" therefore comes out as one continuous row. Whether every input route lets a user type a break still has to be checked, but nothing at this point strips one, so drawing should cope with it.

The simplest idea is to keep the text size and step down by the font spacing for each row. I don't want that, because the box comes from getBoundaries() and is probably measured without regard to rows, so later rows could run out below it. Changing how the box is measured is not a drawing matter and would probably affect hit testing and saved sketches. So I treat the box as given: the rows share getHeight() evenly, and the letters shrink only when the font spacing is larger than one row's share. If the box is already tall enough for all rows, the full size stays. The cost is that a field with many rows in a low box gets small letters, which I accept over text spilling onto neighbouring elements.

Take r.top at 100 and a height of 40. Today "Name\nAge" is drawn once with its baseline at 132. With two rows each gets 20, so "Name" sits at 116 and "Age" at 136. If the paint's font spacing were 35 at size 30, the size would drop to about 17 for these rows. Plain "Name" is a single row of height 40, its baseline is still 132, and the shrinking is skipped for a single row, so its size is untouched even if the spacing exceeds the height.

The paint needs care. tempPaint may be the field's own object or a shared one, and other code may well measure with it after drawing. Today it is left at 30 times the scale factor, so I remember that size before shrinking and put it back once the rows are drawn. Splitting also has corners: a Windows-style break should count as one break, with no stray carriage return drawn, and blank rows, including trailing ones, should keep their space, which is why the split takes a limit of -1. An empty text still yields one empty row, so it makes the same single call as before.

A test with a recording canvas should pin down that single-line text gives one call with today's position, that two rows give baselines at 0.8 of each half, that a blank middle row leaves a gap, and that the paint's text size after drawing equals the size set just before the rows are drawn.

@@ -63,10 +63,7 @@
 		// changed as well. A scale factor of 1.5 gives 45.
 		tempPaint.setTextSize(30 * GlobalData.get().getScaleFactor());
 
-		// The baseline sits at 0.8 of the text height below the top edge, so a height of 40 puts
-		// it at top + 32.
-		canvas.drawText(this.text, r.left,
-				r.top + (float) (getHeight() * .8), tempPaint);
+		drawRows(canvas, r, tempPaint);
 	}
 
 	@Override
@@ -83,6 +80,34 @@
 		canvas.drawRect(rect, PaintLibrary.getLibrary()
 				.getSymbolSelectedBorderPaint());
 
+	}
+
+	/**
+	 * Writes the text row by row, starting a new row at each line break. The rows share the
+	 * height of the field evenly, and the letters shrink if the rows would otherwise overlap.
+	 * The paint has its previous text size again afterwards.
+	 */
+	private void drawRows(Canvas canvas, RectJ bounds, Paint textPaint) {
+
+		// the limit of -1 keeps blank rows at the end of the text
+		String[] rows = this.text.split("\r?\n", -1);
+		float rowHeight = (float) getHeight() / rows.length;
+		float fullSize = textPaint.getTextSize();
+		float spacing = textPaint.getFontSpacing();
+
+		// A single row always keeps its full size.
+		if (rows.length > 1 && spacing > rowHeight) {
+			textPaint.setTextSize(fullSize * rowHeight / spacing);
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+			// The baseline sits at 0.8 of the row height below the top of the row, so a single
+			// row of height 40 puts it at top + 32.
+			canvas.drawText(rows[i], bounds.left,
+					bounds.top + i * rowHeight + (float) (rowHeight * .8), textPaint);
+		}
+
+		textPaint.setTextSize(fullSize);
 	}
 
 	/**
